reportClockDrift1, reportClockDrift2 and reportClockDrift9 can claim time is still moving forward when their last clock reading is earlier than their first. In that case they should print the existing time-travelling message, since noticing a clock set back is their purpose. Other outcomes stay the same.

In these probes the else branch takes a fresh reading into now and picks the message with a single equality test against unused, the first sample. Equal means "Time stood still!", and everything else means "Ok, time still moving forward". That second half is too broad: not equal covers later and earlier alike. System.currentTimeMillis is a wall clock and can be set back at any moment, including just before this last reading, so a backward step there is reported as progress.

With samples 1000, 1000, 999, now is 999 and unused is 1000. The present ternary finds them unequal and prints the moving-forward line. With an explicit now < unused test ahead of it, the same samples give "Time travelling, woo hoo!". Samples 1000, 1000, 1000 still give "Time stood still!", and 1000, 1000, 1001 still give the moving-forward line, because both fall through to the unchanged ternary.

I could instead take one later reading and use it for every comparison, which would close the gap too. But the comment in the first probe describes a third, separate reading that decides the rest, and dropping it would change which outcome some sequences produce. Testing the reading already held in now is narrower and reuses the existing text. I keep unused as the reference, so 1000, 1005, 1002 still counts as moving forward: the last reading is later than the first, even though it dipped in between.

reportClockDrift9 is documented as the same probe as reportClockDrift1, so the two have to move together, and its remark about both comparisons needs rewording now that there is one more. The other numbered probes probably share this ternary and should be checked separately. A test should pin down the last reading being below, equal to and above the first; since the clock is read statically, that probably needs a controllable clock.

@@ -73,9 +73,14 @@
 		} else {
 			// A third, separate reading decides the rest. For example, samples 1000, 1000, 1000
 			// give "Time stood still!", while 1000, 1000, 1001 give the moving-forward line.
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+			// The clock can be set back here too, so 1000, 1000, 999 give the time-travelling line.
+			long now = System.currentTimeMillis();
+			stream = System.out;
+			if ( now < unused ) {
+				msg = "Time travelling, woo hoo!";
+			} else {
+				msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+			}
 		}
 		// Both branches pick System.out, so the outcomes differ only in the message text.
 		stream.println( msg );
@@ -99,7 +104,11 @@
 		} else {
 			long now = System.currentTimeMillis();
 			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+			if ( now < unused ) {
+				msg = "Time travelling, woo hoo!";
+			} else {
+				msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+			}
 		}
 		stream.println( msg );
 	}
@@ -309,7 +318,7 @@
 
 	/**
 	 * Same probe as reportClockDrift1. The first sample stays in the local named unused and is
-	 * read in both comparisons.
+	 * read in every comparison.
 	 */
 	public void reportClockDrift9() {
 		long unused = System.currentTimeMillis();
@@ -321,7 +330,11 @@
 		} else {
 			long now = System.currentTimeMillis();
 			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+			if ( now < unused ) {
+				msg = "Time travelling, woo hoo!";
+			} else {
+				msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
+			}
 		}
 		stream.println( msg );
 	}
